On the ebnioi screen a tap can hide a view, but that lasts only as long as the current activity instance. When Android recreates the screen, for example on rotation or after reclaiming the process, every tapped view goes back to what the layout says, so things the user has dismissed reappear.

Each view whose visibility a tap has changed should keep it through any number of recreations. Views that still look as the layout made them should keep following the layout, and opening the screen afresh should start from the layout as it does today. Tap behaviour itself must not change.

The header comment sums up what the screen does with taps: rbi, jsy and sjbj become VISIBLE, gxtsqzyw and qffcewc become GONE, and the other seven become INVISIBLE. Each bind method finds its view, creates the matching listener and attaches it. The result of a tap therefore lives in exactly one place, the visibility field of a View object that belongs to the current activity instance.

That is the cause of the problem. When the activity is recreated, onCreate inflates sodwdn_layout_ebnioi again and gets new View objects. Android does save some view state on its own, such as text in an editable field, but a plain View does not include its visibility in that state. Nothing in the bind methods looks at savedInstanceState either, so a dismissed view comes back with whatever visibility the layout declares. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but restoration after the process is reclaimed takes the same path in any case.

Take qffcewc, and assume the layout declares it visible. The user taps it and its visibility goes from View.VISIBLE, which is 0, to View.GONE, which is 8. The screen is recreated, bindQffcewcListener finds a new view with visibility 0 and only attaches a listener. The user sees qffcewc again, and the views after it are pushed back out of the space they had taken. With the new behaviour the value 8 is written to the saved state under the id of qffcewc, and the bind on the next instance puts it back before the screen is drawn.

The natural hook for writing is onSaveInstanceState, and the natural moment for reading is onCreate, which already receives the bundle. I could also restore in onRestoreInstanceState, but that runs later, after onStart, and would need its own walk over the views. The binds already touch each view once, right after inflation, so applying the saved value there is simpler and leaves no moment in which the wrong visibility is in force.

The next question is how the saving side knows which views matter. A separate constant array of twelve ids would work, but it would repeat the list that the bind methods already spell out, and a thirteenth view could easily be bound and forgotten in the array. I prefer to have the bind register the view. All twelve methods have the same three-line body and differ only in the id and the listener class, so one shared helper, bindPanelView, can find the view, attach the listener and track it. Any view bound through it is then remembered without further work.

I keep the twelve small bind methods and their names, so the sequence in onCreate reads as before. Only their bodies shrink to a single call. The listener classes stay as they are, because they decide what a tap does and that is not in question. I considered letting the listeners report their change to the activity, but that would mean altering twelve other classes to learn something that getVisibility already tells at save time.

Saving the visibility of every view would be the shortest version, and it has a flaw. If there is a separate landscape layout that hides a view which portrait shows, saving all twelve values would carry portrait's default into landscape even though the user never touched the view. So I record the visibility each view has straight after inflation, before any saved value is applied, and save only a view whose current visibility differs from that. An untouched view leaves no entry and keeps following the layout in use.

That comparison alone leaves a gap over two recreations. Suppose mip is tapped in portrait and becomes INVISIBLE, value 4, and a landscape variant declares mip invisible as well. After the first rotation the layout value and the current value are both 4, so a pure difference test would write nothing, and rotating back would show mip again. For that reason a view that was restored from saved state is always written again, whatever the comparison says. With that rule the entry holding 4 survives both rotations and mip stays hidden.

The three listeners that set VISIBLE fit the same rule without special handling. Their views have to be shown already to receive a tap, so tapping rbi leaves its visibility at 0. If the layout gave it 0 too, nothing is saved for it, which is right because nothing changed. Should other code show one of these views after the layout declared it hidden, the difference is noticed and kept like any other.

For the format I use a nested Bundle under one key, with the view id as a string for each inner key and the int visibility as the value. Nesting keeps these entries apart from whatever the superclass writes into the outer bundle. The platform also keys its own view state by numeric id, so relying on ids here takes on no new kind of assumption. A missing outer bundle, or one without this entry, is read as an empty Bundle, so the bind code never needs a null check.

Order matters in onCreate. The saved visibilities have to be read before the first bind, because each bind applies its own value. I put the read directly after setContentView and before bindCxtListener, with a comment giving the reason. In the helper the listener is attached before the view is tracked, so an id missing from the layout still fails with the same NullPointerException from setOnClickListener as it does now.

Keeping references to the views in the activity does not extend their lifetime. The SparseArray is an instance field, so it goes away together with the activity that owns the views. SparseArray and SparseIntArray come from android.util and suit int ids without boxing. When the user finishes the screen and opens it again later, onCreate gets a null bundle, the carried-over set is empty, and every view starts from the layout as it does today.

Some comments need to follow the change. The one on bindQffcewcListener describes the bind as finding the view and attaching a listener, which is no longer the whole shape. The one on bindCxtListener says a tapped cxt stays hidden because each listener acts only on its own view, and it should now say that this also holds after a recreation. The class header should mention that visibility is carried over, since that becomes part of what the screen does.

A test should launch the activity, tap one view of each kind, recreate it and check the new instance: cxt is INVISIBLE, gxtsqzyw is GONE and rbi is still VISIBLE. A second recreation with no further taps should give the same answer, which pins down that restored values are written again. It is also worth checking that a recreation without any tap leaves every view as the layout declares it, and that a restored view still has its listener. If alternative layouts exist, the mip case with differing defaults deserves a test of its own.

@@ -3,12 +3,15 @@
  * twelve views to their own click listeners and shows the panel notice toast after the second
  * binding. Each listener changes only the tapped view: rbi, jsy and sjbj become VISIBLE; gxtsqzyw
  * and qffcewc become GONE; the other seven become INVISIBLE. configHolderD and statusHolder are
- * filled only by the two public init methods.
+ * filled only by the two public init methods. A visibility that differs from the layout's is kept
+ * in the saved instance state, so a recreated screen shows the views as the user left them.
  */
 package com.telridex.sdascxcssd.plugin.xfrenb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,21 @@
      */
     private ConfigHolderD configHolderD;
     private StatusHolder statusHolder;
+
+    private static final String STATE_PANEL_VISIBILITY = "panelVisibility";
+
+    /**
+     * Every bound view by id, and beside it the visibility the layout gave that view before any
+     * saved value was applied.
+     */
+    private final SparseArray<View> panelViews = new SparseArray<View>();
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
+
+    /**
+     * Visibilities carried over from the previous instance, keyed by view id. Empty on a fresh
+     * start.
+     */
+    private Bundle restoredVisibility = new Bundle();
 
     /**
      * Each call replaces any earlier configHolderD, and the getter's result is dropped. onCreate
@@ -58,6 +76,9 @@
         // and setOnClickListener throws NullPointerException, as it also would if an id were
         // missing from the layout.
         setContentView(R.layout.sodwdn_layout_ebnioi);
+        // Must come before the first bind, because each bind applies the carried-over visibility
+        // of its own view.
+        restoredVisibility = readPanelVisibility(savedInstanceState);
         bindCxtListener();
 
         bindIvtrhvgListener();
@@ -87,26 +108,75 @@
         bindPcsynListener();
     }
 
-    /**
-     * Same shape as every bind here: find the view and attach a new listener, replacing any
-     * earlier one. A tap on qffcewc sets it GONE, so the views after it can take its space.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PANEL_VISIBILITY, collectPanelVisibility());
+    }
+
+    /**
+     * Holds only views that differ from their layout, so untouched views keep following it. A
+     * view restored earlier is always included, because the current layout may happen to agree
+     * with it while the next one does not.
+     */
+    private Bundle collectPanelVisibility() {
+        Bundle visibility = new Bundle();
+        for (int i = 0; i < panelViews.size(); i++) {
+            int viewId = panelViews.keyAt(i);
+            int current = panelViews.valueAt(i).getVisibility();
+            String key = String.valueOf(viewId);
+            if (current != layoutVisibility.get(viewId) || restoredVisibility.containsKey(key)) {
+                visibility.putInt(key, current);
+            }
+        }
+        return visibility;
+    }
+
+    /**
+     * Never returns null: a fresh start, or a state without the entry, gives an empty Bundle.
+     */
+    private Bundle readPanelVisibility(Bundle savedInstanceState) {
+        Bundle visibility = null;
+        if (savedInstanceState != null) {
+            visibility = savedInstanceState.getBundle(STATE_PANEL_VISIBILITY);
+        }
+        return visibility != null ? visibility : new Bundle();
+    }
+
+    /**
+     * Finds the view, attaches the listener in place of any earlier one and tracks the view, so
+     * that its visibility survives a recreation.
+     */
+    private void bindPanelView(int viewId, View.OnClickListener listener) {
+        View targetView = this.findViewById(viewId);
+        targetView.setOnClickListener(listener);
+        trackPanelView(viewId, targetView);
+    }
+
+    private void trackPanelView(int viewId, View targetView) {
+        panelViews.put(viewId, targetView);
+        // Read before the restored value is applied, so this stays the layout's own choice.
+        layoutVisibility.put(viewId, targetView.getVisibility());
+        String key = String.valueOf(viewId);
+        if (restoredVisibility.containsKey(key)) {
+            targetView.setVisibility(restoredVisibility.getInt(key));
+        }
+    }
+
+    /**
+     * Same shape as every bind here: hand the view id and a new listener to bindPanelView. A tap
+     * on qffcewc sets it GONE, so the views after it can take its space.
      */
     private void bindQffcewcListener() {
-        View targetView = this.findViewById(R.id.qffcewc);
-        View.OnClickListener listener = new EbnioiActivityQffcewcOnClickListener();
-        targetView.setOnClickListener(listener);
+        bindPanelView(R.id.qffcewc, new EbnioiActivityQffcewcOnClickListener());
     }
 
     private void bindGxtsqzywListener() {
-        View targetView = this.findViewById(R.id.gxtsqzyw);
-        View.OnClickListener listener = new EbnioiActivityGxtsqzywOnClickListener();
-        targetView.setOnClickListener(listener);
+        bindPanelView(R.id.gxtsqzyw, new EbnioiActivityGxtsqzywOnClickListener());
     }
 
     private void bindIvtrhvgListener() {
-        View targetView = this.findViewById(R.id.ivtrhvg);
-        View.OnClickListener listener = new EbnioiActivityIvtrhvgOnClickListener();
-        targetView.setOnClickListener(listener);
+        bindPanelView(R.id.ivtrhvg, new EbnioiActivityIvtrhvgOnClickListener());
     }
 
     private void showPanelWarning() {
@@ -119,24 +189,19 @@
 
     /**
      * A tapped cxt becomes INVISIBLE. Nothing in this class makes it visible again, since each
-     * listener acts only on the view it is attached to.
+     * listener acts only on the view it is attached to and a recreated screen restores the
+     * hidden state. Only opening the screen afresh starts from the layout again.
      */
     private void bindCxtListener() {
-        View targetView = this.findViewById(R.id.cxt);
-        View.OnClickListener listener = new EbnioiActivityCxtOnClickListener();
-        targetView.setOnClickListener(listener);
+        bindPanelView(R.id.cxt, new EbnioiActivityCxtOnClickListener());
     }
 
     private void bindQisurListener() {
-        View targetView = this.findViewById(R.id.qisur);
-        View.OnClickListener listener = new EbnioiActivityQisurOnClickListener();
-        targetView.setOnClickListener(listener);
+        bindPanelView(R.id.qisur, new EbnioiActivityQisurOnClickListener());
     }
 
     private void bindMipListener() {
-        View targetView = this.findViewById(R.id.mip);
-        View.OnClickListener listener = new EbnioiActivityMipOnClickListener();
-        targetView.setOnClickListener(listener);
+        bindPanelView(R.id.mip, new EbnioiActivityMipOnClickListener());
     }
 
     /**
@@ -147,45 +212,33 @@
     }
 
     private void bindQettzosdiListener() {
-        View targetView = this.findViewById(R.id.qettzosdi);
-        View.OnClickListener listener = new EbnioiActivityQettzosdiOnClickListener();
-        targetView.setOnClickListener(listener);
+        bindPanelView(R.id.qettzosdi, new EbnioiActivityQettzosdiOnClickListener());
     }
 
     private void bindXljyuListener() {
-        View targetView = this.findViewById(R.id.xljyu);
-        View.OnClickListener listener = new EbnioiActivityXljyuOnClickListener();
-        targetView.setOnClickListener(listener);
+        bindPanelView(R.id.xljyu, new EbnioiActivityXljyuOnClickListener());
     }
 
     /**
      * The rbi listener sets VISIBLE, so a tap, which needs rbi shown, leaves it unchanged.
      */
     private void bindRbiListener() {
-        View targetView = this.findViewById(R.id.rbi);
-        View.OnClickListener listener = new EbnioiActivityRbiOnClickListener();
-        targetView.setOnClickListener(listener);
+        bindPanelView(R.id.rbi, new EbnioiActivityRbiOnClickListener());
     }
 
     private void bindJsyListener() {
-        View targetView = this.findViewById(R.id.jsy);
-        View.OnClickListener listener = new EbnioiActivityJsyOnClickListener();
-        targetView.setOnClickListener(listener);
+        bindPanelView(R.id.jsy, new EbnioiActivityJsyOnClickListener());
     }
 
     /**
      * pcsyn is bound last in onCreate; a tap makes it INVISIBLE.
      */
     private void bindPcsynListener() {
-        View targetView = this.findViewById(R.id.pcsyn);
-        View.OnClickListener listener = new EbnioiActivityPcsynOnClickListener();
-        targetView.setOnClickListener(listener);
+        bindPanelView(R.id.pcsyn, new EbnioiActivityPcsynOnClickListener());
     }
 
     private void bindSjbjListener() {
-        View targetView = this.findViewById(R.id.sjbj);
-        View.OnClickListener listener = new EbnioiActivitySjbjOnClickListener();
-        targetView.setOnClickListener(listener);
+        bindPanelView(R.id.sjbj, new EbnioiActivitySjbjOnClickListener());
     }
 
 
